Signing in with a second account without signing out first leaves parts of the first account behind. A login answer that carries an access token only overwrites the values it brings, so an older token expiry, user state or login picture stays attached to the new token whenever the new answer leaves them empty. Logging out also leaves the time of the last token change behind.

A new account login should replace the whole stored account session. A logout should leave nothing of the account login behind. The tokens of the JWT and single sign-on logins are written elsewhere and keep their current handling.

Today `saveLoginInfo` writes into whatever is already stored. When the answer carries an access token, it puts the token, the change and check times, `f_id`, `login_username`, `mobile` and `avatar`. Then it writes `token_expire`, `login_userhead` and `user_state`, but only when the answer has non-empty values for them. Nothing in it ever removes a value left by an earlier login. So the stored session is a merge of every login answer since the last logout, not the session of the current login.

Here is a concrete case. Account A signs in and its answer has token_expire "X", avatar "a.png" and f_state "1". Account B then signs in through the same flow without a logout in between. B's answer has an access token but empty token_expire, avatar and f_state. With the present lines the stored access_token is B's and `avatar` is written from B's empty value. But `token_expire` is still "X", `login_userhead` is still "a.png" and `user_state` is still "1". Anything that shows the head picture or checks the user state then shows A's data for B. The expiry that sits next to B's token even belongs to a different token.

The second gap is in `logout`. It removes every key in `SESSION_KEYS`, but `saveLoginInfo` also writes `last_change_access_token_time`, and that key is not in the list. After a logout the change time of a token that no longer exists stays in the prefs. Any later code that reasons about token age from that key would probably see a stale value.

I want one description of what belongs to the account login, used in both places. `ACCOUNT_KEYS` lists everything `saveLoginInfo` can write: access_token, token_expire, f_id, login_username, mobile, avatar, login_userhead, user_state, last_check_access_token_time and the missing last_change_access_token_time. `LQT_KEYS` holds lqt_token_key and lqt_token. `SESSION_KEYS` keeps its name and is built from both, so `logout` still clears everything it cleared before plus the change time. The array order changes, but removal does not depend on order. A small `concat` builds it with `System.arraycopy`, and a `removeKeys` helper serves both `logout` and the new login path.

In `saveLoginInfo`, once the answer is known to carry an access token, I first remove `ACCOUNT_KEYS` and then write as before. I read the current time once, so the change and check stamps agree. The puts of f_id, login_username, mobile and avatar stay exactly as they are, unconditional, so a caller gets the same values for those keys it got before. The three conditional writes also stay unchanged. After the clear, an empty token_expire, avatar or f_state simply leaves token_expire, login_userhead or user_state absent.

I thought about clearing only when the account actually changes, by comparing the stored `f_id` with the new one. That needs a read of a string pref that this class does not do today. It would also keep a stale expiry when the same account logs in again with a fresh token, which is still wrong for that token. A fresh access token means a fresh session, so clearing on every successful account login is simpler and more correct.

I deliberately leave the lqt tokens alone on login. They come from the JWT logins and the single sign-on, and they are probably written outside this class. I cannot be sure whether the single sign-on flow stores `lqt_token` before or after it hands its answer to `saveLoginInfo`. Clearing them here could wipe a token that was just stored. A logout still removes them as it does now. I also do not call `MyApplication.setAccountInfo(null)` on login, for the same reason: a login callback might fill the account info before it saves the session, and I should not reset that from here.

The path where the answer has no access token stays as it is. No clear happens, the method returns false, and token_expire, login_userhead and user_state are still written when present. Callers that branch on the boolean, like the two login result callbacks, see the same result. `checkLogin` is untouched. Right after a login the check time is set again, so the first `checkLogin` within `CHECK_INTERVAL` still does not ask the server.

There is one visible difference for the same account logging in again. If its new answer has no avatar, the key `login_userhead` is now gone instead of holding the old picture. I accept this, since the server answer for the current session is the truth. The class comment gets a sentence saying that a new account login replaces the account values and that the lqt tokens are left to their own logins. The doc of `saveLoginInfo` now describes the clearing.

A test should log in with an entity that has avatar, f_state and token_expire set. It should then log in with one that has only an access token, and assert that login_userhead, user_state and token_expire are absent while access_token holds the second value. A second case should log out after a login and assert that last_change_access_token_time is gone. A third should call `saveLoginInfo` with an entity without an access token and check that the earlier access_token and f_id survive. The existing expectations, that `checkLogin` returns true after a login and false after `logout`, must keep holding.

@@ -16,26 +16,42 @@
 /**
  * The signed-in session kept in SharedPrefs: the access_token of the account logins (SMS code,
  * QQ, WeChat, single sign-on), the lqt_token_key of the JWT logins, the lqt_token of the
- * single sign-on and the account values saved with them.
+ * single sign-on and the account values saved with them. A new account login replaces all account
+ * values of the previous one; the lqt tokens are left to the logins that write them.
  */
 public class SessionHelper {
     /** How long a checked access token is trusted before user/checkAccessToken asks again. */
     static final long CHECK_INTERVAL = 10 * 60 * 1000;
-    static final String[] SESSION_KEYS = {"access_token", "token_expire", "lqt_token_key", "lqt_token", "f_id",
-            "login_username", "mobile", "avatar", "login_userhead", "user_state", "last_check_access_token_time"};
+    /**
+     * The values of an account login (SMS code, QQ, WeChat, single sign-on); a login answer with an
+     * access token replaces all of them, so nothing of an earlier account is left behind.
+     */
+    static final String[] ACCOUNT_KEYS = {"access_token", "token_expire", "f_id", "login_username", "mobile",
+            "avatar", "login_userhead", "user_state", "last_check_access_token_time",
+            "last_change_access_token_time"};
+    /** The tokens of the JWT logins and of the single sign-on, written outside this class. */
+    static final String[] LQT_KEYS = {"lqt_token_key", "lqt_token"};
+    /** Everything a logout clears. */
+    static final String[] SESSION_KEYS = concat(ACCOUNT_KEYS, LQT_KEYS);
 
     public interface AccessCheckCallback {
         void onCheckFinished();
     }
 
-    /** Stores the session of a login answer; true when it carried an access token. */
+    /**
+     * Stores the session of a login answer; true when it carried an access token. Such an answer
+     * starts a new session: the account values of the previous login are cleared first, so a value
+     * the answer leaves empty is not kept from an earlier account. The lqt tokens stay as they are.
+     */
     public static boolean saveLoginInfo(LoginEntity entity) {
         SharedPrefs prefs = new SharedPrefs(MyApplication.getInstance());
         boolean saved = !StringUtils2.isEmptyOrNull(entity.getAccess_token());
         if (saved) {
+            removeKeys(prefs, ACCOUNT_KEYS);
+            long now = System.currentTimeMillis();
             prefs.putString("access_token", entity.getAccess_token());
-            prefs.putString("last_change_access_token_time", System.currentTimeMillis() + "");
-            prefs.putLong("last_check_access_token_time", System.currentTimeMillis());
+            prefs.putString("last_change_access_token_time", now + "");
+            prefs.putLong("last_check_access_token_time", now);
             prefs.putString("f_id", entity.getF_id());
             prefs.putString("login_username", entity.getTruename());
             prefs.putString("mobile", entity.getPhone());
@@ -84,12 +100,9 @@
         context.startActivity(new Intent(context, loginPage));
     }
 
-    /** Clears the stored session. */
+    /** Clears the stored session: the account values and the lqt tokens. */
     public static void logout(Context context) {
-        SharedPrefs prefs = new SharedPrefs(context);
-        for (String key : SESSION_KEYS) {
-            prefs.remove(key);
-        }
+        removeKeys(new SharedPrefs(context), SESSION_KEYS);
         MyApplication.setAccountInfo(null);
     }
 
@@ -98,4 +111,17 @@
         logout(MyApplication.getInstance());
         EventBus.getDefault().post(new LogoutEvent());
     }
+
+    private static void removeKeys(SharedPrefs prefs, String[] keys) {
+        for (String key : keys) {
+            prefs.remove(key);
+        }
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
